ERProperties publishes the ids of the four column display settings (data type, label, nullable, foreign key) but no way to ask whether a given property id is one of them. Code reacting to property changes has to spell out all four, which is easily left incomplete. Let the class answer that question. Existing ids must stay unchanged.

The class hands out ids such as SHOW_FOREIGN_KEY as separate strings, each obtained from MetaModelUtil.getID, and nothing says that they belong together. The need shows in ERColumnListItemEditPart, which compares an incoming property against SHOW_DATA_TYPE, SHOW_FOREIGN_KEY, SHOW_LABEL and SHOW_NULLABLE in one long condition. ERColumnListCompartmentView sets the same four on its view. If a fifth display setting arrives, every such condition has to be found and extended by hand, and a missed one probably means a column that does not refresh.

I want the grouping to live beside the ids, with a public static isColumnDisplayProperty that takes a property id and returns a boolean. A public array or list would also work, but callers could modify it and would still write their own lookup, so I keep the list private. I use a raw List built from a String array, because callers still write new Boolean(...), and I would rather not assume a language level with generics. The only new imports are Arrays and List.

Position matters. The ids come from method calls, so they are assigned during class initialisation in textual order. The list therefore has to follow SHOW_FOREIGN_KEY, the last of the four; placed above them it would be an illegal forward reference and not compile. The id values themselves are untouched, and callers can move to the new query later, since their present conditions remain correct.

Today, passing the value of SHOW_FOREIGN_KEY through the edit part's condition gives true, and "some.other.property" gives false, but only because the caller lists all four ids. With the new method the same inputs give true and false from a single call. A null id gives false, whereas property.equals in the caller would throw. The match is exact and case-sensitive, as equals is now. A test should pin down true for each of the four ids, and false for an unrelated string and for null.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.diagram.internal.er.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.datatools.datanotation.DatanotationPackage;
 import com.ibm.xtools.emf.msl.internal.MetaModelUtil;
@@ -104,4 +107,21 @@
      */
     public static final String SHOW_FOREIGN_KEY = MetaModelUtil
     .getID(DatanotationPackage.eINSTANCE.getDataAttributeStyle_ShowForeignKey());;    
+
+    /**
+     * Property Ids that control what is displayed for a column.
+     * Must stay below the Ids it refers to, which are initialized in order.
+     */
+    private static final List COLUMN_DISPLAY_PROPERTIES = Arrays.asList(new String[] {
+        SHOW_DATA_TYPE, SHOW_LABEL, SHOW_NULLABLE, SHOW_FOREIGN_KEY });
+
+    /**
+     * Tells whether a property Id controls what is displayed for a column
+     * 
+     * @param property the property Id to check
+     * @return true if it is one of the column display properties
+     */
+    public static boolean isColumnDisplayProperty(String property) {
+        return COLUMN_DISPLAY_PROPERTIES.contains(property);
+    }
 }
